Calling setLang before init crashes today, because there is nothing yet for it to update. Host code that learns the user's language early therefore has to order its start-up around the SDK. A language chosen before init should be accepted and be in force once init runs, taking precedence over the language in the supplied Config. Calls made after init should keep working as they do now.

setLang writes config.lang and then emits into mLangFlow. Both are lateinit members that init assigns, so a call that arrives earlier throws UninitializedPropertyAccessException on its first statement, and the chosen language is lost. This ordering is easy to get wrong: the app's initializer code calls setLang with a value that falls back to Indonesian when it is null, while init is called from a separate manager class. Whether the two can really run in the wrong order today still has to be checked, but nothing in setLang protects against it.

I want setLang to remember an early value and init to pick it up. When initialized is false, setLang stores the string in pendingLang and returns. init then computes one language, pendingLang if there is one and config.lang otherwise, and uses it both for the copied Config and for the starting value of mLangFlow. Using one local for both matters, because a difference between them would give listeners another language than code that reads Janus.config. The value passed to setLang wins because it is an explicit choice, whereas the Config needs some lang in any case.

Giving mLangFlow an initial value at declaration would be an alternative, but it needs an invented default language, and config.lang would still fail. Ignoring early calls would remove the crash but silently drop the user's choice, which is harder to notice than an exception.

Suppose setLang("en") runs first and init then receives a Config whose lang is "in". Under the present lines the first call throws. Under the new lines it returns normally, and after init both config.lang and the flow hold "en", while the caller's own Config still says "in" because only the copy gets the new value. Without an early call, the same Config gives "in" in both places, as it does now. If setLang("en") and setLang("fr") both come before init, "fr" is used, since the later call overwrites pendingLang.

The check and the store have to be atomic with respect to init. Otherwise a call could see initialized as false just as init passes the point where it reads pendingLang, and the value would be lost. So setLang becomes synchronized on the same lock as init, at the cost that a call made during init waits for it to finish. When init throws on an empty deviceId, initialized is already true and both config and mLangFlow are assigned, so a later setLang still updates them as today. The header comment lists setLang among the members that need init first, so it has to change too. A test should pin down the early call winning over the Config, the last of two early calls winning, the Config's lang applying when there is none, and a call after init still updating both config.lang and the flow.

@@ -3,8 +3,8 @@
  * JanusHttpService, then completes readyChannel and starts the service's server-time sync. Host
  * code reports foreground changes through notifyPaused and notifyResumed, and language changes
  * through setLang. Both feed flows that the collect functions pass to listeners until cancelled.
- * Config, language and service members are lateinit, so setLang, collectLangStateChangeListener
- * and janusScope need init to run first.
+ * Config, language and service members are lateinit, so collectLangStateChangeListener and
+ * janusScope need init to run first. setLang may come earlier; init then applies its language.
  */
 package janus
 
@@ -65,8 +65,10 @@
         initialized = true
         this.debug = debug
         // Because of the copy, setLang changes this instance's lang, not the caller's Config.
-        this.config = config.copy()
-        mLangFlow = MutableStateFlow(config.lang)
+        // A language set before init is an explicit choice, so it wins over the one in config.
+        val lang = pendingLang ?: config.lang
+        this.config = config.copy(lang = lang)
+        mLangFlow = MutableStateFlow(lang)
         if (config.deviceId.isEmpty()) {
             throw IllegalStateException("device id is empty")
         }
@@ -101,7 +103,23 @@
     val readyChannel = CompletableDeferred<Unit>()
 
     fun isDebug() = debug
+
+    /** Language given to setLang before init; init prefers it to the lang of its Config. */
+    private var pendingLang: String? = null
+
+    /**
+     * Sets the language and passes it to the language listeners. Before init there is neither a
+     * Config nor a flow to update, so the value is kept and init starts with it; of several early
+     * calls the last one counts.
+     *
+     * Runs under the same lock as init, so a call made during init is applied once init is done.
+     */
+    @Synchronized
     fun setLang(lang: String) {
+        if (!initialized) {
+            pendingLang = lang
+            return
+        }
         config.lang = lang
         mLangFlow.tryEmit(lang)
     }
